Opening a press-review article from the list announces it twice on the event stream unless it is the first page. When the view is rebuilt after the reader has swiped on, the article originally opened is announced again, although it is no longer the one being read. Each time the pager appears, only the article the reader is on should be announced, and only once, so that listeners can trust the event.

In onViewCreated, the loop that finds the preselected article calls showArticle and then setCurrentItem. The fragment is also the pager's page listener, so when setCurrentItem really changes the page, onPageSelected runs and calls showArticle a second time. The direct call is there for a good reason: when the target page is already current, as with index 0, no callback follows and the event would otherwise be lost. The mistake is making that call in every case instead of only that one.

The second half of the problem is where the mid comes from. onViewCreated always reads EXTRA_SELECTED_ARTICLE_MID from the arguments, and onPageSelected never records that the reader has moved on. A view rebuilt after a rotation or a return from the back stack therefore starts again from the article opened first and announces it. The pager's own saved state probably moves it to the right page afterwards, but by then listeners have already received a stale article.

Take a section whose results are a1, a2, a3, a4, opened on a3. Today index 2 gives a3 from the direct call and a3 again from the page callback. If the reader swipes to a4 and the view is rebuilt, a3 goes out twice more, probably followed by a4. With the new lines, opening gives a3 once through the callback, the swipe gives a4 once, and the rebuilt view looks up a4, moves to index 3 and announces a4 once. The pager's restore then finds itself on that page already and should have nothing to report. Opening on a1 still gives one event, through the direct call, because index 0 equals currentItem.

I write the current mid back into the arguments instead of adding a field with its own saved-state key. The arguments survive both a rebuilt view and a recreated fragment, and onViewCreated already reads from them, so there is one source for the article to show. Suppressing repeats inside showArticle would be weaker: it would hide the double event but still let the stale article out first. Skipping the selection whenever saved state exists is not enough either, since a return from the back stack may come without any. ArticleAdapter passes the section's mid and the article's mid to newInstance, and that call keeps its meaning as the starting point.

If the mid is not among the results, indexOfFirst gives -1, which matches neither branch, so nothing is selected or announced, just as the loop does today. Should two articles ever share a mid, the first would now win instead of the last; mids are probably unique, so I accept that. A test should count the show-article events when opening at index 0 and at a later index, expecting one each, and then swipe, recreate the fragment and expect a single event carrying the swiped-to mid.

@@ -121,6 +121,11 @@
         // The position indexes these results directly because the adapter was built from the same
         // results.
         val article = articles[position]
+        // The arguments outlive the view, so the mid of the page being read is kept there. A
+        // rebuilt view then comes back to this article and not to the one opened first.
+        if(article != null)
+            arguments?.putString(EXTRA_SELECTED_ARTICLE_MID, article.mid)
+
         showArticle(article)
     }
 
@@ -147,17 +152,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         //If a selected article mid was given, we set current article
-        val selectedArticleMid = arguments?.getString(EXTRA_SELECTED_ARTICLE_MID)
-        // All articles are scanned. Calling showArticle directly still publishes the event when
-        // the target page is already current, such as index 0, where no page-selected callback
-        // follows.
-        selectedArticleMid?.let { mid ->
-            articles.forEach {
-                if(it.mid == mid) {
-                    showArticle(it)
-                    viewPager.setCurrentItem(articles.indexOf(it), false)
-                }
-            }
+        val selectedArticleMid = arguments?.getString(EXTRA_SELECTED_ARTICLE_MID) ?: return
+        val selectedIndex = articles.indexOfFirst { it.mid == selectedArticleMid }
+
+        // Moving to another page publishes the event through onPageSelected. When the target page
+        // is already current, such as index 0, no page-selected callback follows, so only then is
+        // showArticle called directly. An unknown mid gives -1 and leaves the pager as it is.
+        if(selectedIndex == viewPager.currentItem) {
+            showArticle(articles[selectedIndex])
+        } else if(selectedIndex >= 0) {
+            viewPager.setCurrentItem(selectedIndex, false)
         }
     }
 
